The spacing code for the forum block's hot row and certificate list is harder to follow than the rule it implements: edge cases are split across branches, an early return and a repeated conversion, and one value is never used. Make it read plainly, keeping every offset unchanged.

The horizontal decoration follows a simple rule: an item at an end of the row gets 16dp on that outer side, and every other side gets 6dp. The present code hides this. The first branch sets only the left offset, the last-item branch sets both sides and returns early, and the final line sets the right offset for whatever is left, with a special test for itemCount == 1. That test exists only because a single item is caught by realPosition == 0 and never reaches the last-item branch. The 16dp and 6dp conversions are also repeated although beginSpace and space already hold them, and width is computed from the density and never read.

I treat the two sides as independent questions. Left depends only on whether realPosition is 0, and right only on whether realPosition is itemCount - 1. The single-item case then needs no test of its own, because such an item answers yes to both. I could keep the branches and merely swap in the existing locals, but the early return and the special case are what make the code hard to check, so that would leave the main awkwardness in place. The vertical decoration has the same shape on a smaller scale, an if/else that only picks a value for outRect.top, so I write it as one conditional assignment too. I leave its own 27dp conversion alone, since moving it to DimenUtils could round differently, and that would have to be checked first.

With three items, position 0 gets left 16dp and right 6dp today, position 1 gets 6dp and 6dp, and position 2 gets 6dp and 16dp. The new expressions give the same pairs. With one item, the present code takes the first branch and then the itemCount == 1 arm, giving 16dp on both sides; the new code gives 16dp on both sides because 0 equals both 0 and itemCount - 1. In the vertical list at density 3, position 0 keeps a top of 0 and position 1 keeps 81px, with bottom still 0.

The two comments about the single item and about which items reach the last line describe the old control flow, so one comment stating the per-side rule replaces them. A test should pin the left and right offsets for rows of one, two and three items, since one and two are where the ends meet or touch, and the top offset for the first and second certificate items.

@@ -137,20 +137,11 @@
             int beginSpace = DimenUtils.dp2px(16);
 
             int space = DimenUtils.dp2px(6);
-            float width = view.getContext().getResources().getDisplayMetrics().density;
 
-            // A single item takes position 0, so it gets 16dp on both the left and the right.
-            if (realPosition == 0) {
-                outRect.left = beginSpace;
-            } else if (realPosition == itemCount - 1) {
-                outRect.right = DimenUtils.dp2px(16);
-                outRect.left = space;
-                return;
-            } else {
-                outRect.left = space;
-            }
-            // Only the first and middle items reach this line, and they get 6dp on the right.
-            outRect.right = itemCount == 1 ? beginSpace : DimenUtils.dp2px(6);
+            // Each side is decided on its own, so a single item, being both first and last, gets
+            // 16dp on both the left and the right.
+            outRect.left = realPosition == 0 ? beginSpace : space;
+            outRect.right = realPosition == itemCount - 1 ? beginSpace : space;
         }
     }
 
@@ -171,11 +162,7 @@
             // (int)(81+0.5)=81px and density 1.5 gives (int)(40.5+0.5)=41px.
             int space = (int) (27F * view.getContext().getResources().getDisplayMetrics().density + 0.5F);
 
-            if (realPosition == 0) {
-                outRect.top = 0;
-            } else {
-                outRect.top = space;
-            }
+            outRect.top = realPosition == 0 ? 0 : space;
             outRect.bottom = 0;
         }
     }
